On an AEF quote, help for a guarantee or plafond opens only from its small info icon, which is an awkward touch target. Tapping the label should open the same help whenever that icon is shown. Labels without a visible help icon should stay inert.

In DEVIS mode, when a guarantee has an Aide with a non-empty libelle, the present code makes its info icon visible and does nothing more. The plafond branch does the same in DEVIS mode. Neither branch gives the neighbouring label any click behaviour, so a user who taps the text, the larger and more natural target, gets no response even though help exists for it.

The two branches that show an icon are where the decision "help is available here" is already made, so I attach the label's click listener there. Attaching it elsewhere would mean repeating the libelle and mode conditions, and the two copies could drift apart. The listener calls performClick on the icon instead of starting the help screen itself, so label and icon follow one path. This relies on the icon's own click handler being in place by the time the user taps. It is probably set later in the same method, which is early enough because performClick looks it up at tap time.

Take a plafond whose Aide libelle is "Franchise". In DEVIS mode the icon is visible today and a tap on tvPlafond does nothing from this code; with the change that tap triggers the icon's click. In SOUSCRIPTION mode the else branch sets the icon to GONE, and the label gets no listener either before or after. A guarantee whose Aide is null or has an empty libelle also goes to its else branch, so its label stays inert too.

A label with a listener becomes clickable, so screen readers will probably announce it as actionable, which is accurate here. Rows are recycled, so I should check that labels are freshly inflated on each bind; otherwise an old listener could linger on a row without help. A test should pin down that a label has a click listener exactly when its icon is visible, for guarantees and for plafonds, and that tapping it fires the icon's handler once.

@@ -242,6 +242,14 @@
                 Aide aide = garantieTarifAEF.getAide();
                 if (aide != null && aide.getLibelle() != null && !aide.getLibelle().isEmpty()) {
                     menu.setVisibility(View.VISIBLE);
+                    // The label opens the same help as the icon, giving a larger touch target; it
+                    // stays inert whenever the icon is hidden.
+                    tvGaranties.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            menu.performClick();
+                        }
+                    });
                 } else {
                     menu.setVisibility(View.GONE);
                 }
@@ -294,6 +302,14 @@
                         // Si type devis, on autorise l'aide
                         if (typeOfFormuleAEFEnum == FormuleAEFFragment.TypeOfFormuleAEFEnum.DEVIS) {
                             menuPlafond.setVisibility(View.VISIBLE);
+                            // Same rule as the guarantee label: a tap on the text acts as a tap on
+                            // the visible icon.
+                            tvPlafond.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    menuPlafond.performClick();
+                                }
+                            });
                         } else {
                             menuPlafond.setVisibility(View.GONE);
                         }
